The category tests leave gaps. The delete case links its exercise to a single category, so a delete that wiped every category link of that exercise would still pass. Nothing shows that a rename changes the row in place rather than adding a new one. Nothing checks that the name order still holds after a rename, or that two adds get different ids. Asking for an id that was never stored is not covered either. I want cases that pin down each of these behaviours of the category business logic, so a regression in any of them fails a test.

The single test method in this class covers the whole category life cycle: it adds Legs and Chest, renames Legs to Quads, reads it back, lists everything, deletes it and then tries a nameless add. Each step is checked, but several checks are weaker than the comments around them claim. These are the spots where a broken implementation could still get through.

The first weak spot is the delete. The squat exercise is linked only to legs, through `Collections.singletonList(legs.getCategory())`. After `deleteCategory`, the test asserts that the exercise has zero categories. The comment says "only its link to the deleted category is gone", but a zero-size list is also what a delete would leave if it removed every link the exercise has. With one link, "remove the right link" and "remove all links" cannot be told apart. To separate them, an exercise needs links to two categories. One of them gets deleted, and the test checks that exactly one link remains and that its id is the surviving category's id.

I would rather put this in a new test method than change the existing one. The existing zero-size check is still correct. The new method adds Legs and Back and builds a Deadlift exercise the same way the squat is built: a fresh `ExerciseExt`, a fresh `Exercise`, input type 3. It links both categories with `Arrays.asList(legs.getCategory(), back.getCategory())`, which needs a new `java.util.Arrays` import. Before the delete it asserts that two links were stored, so a later count of one really means one was dropped. After the delete it reads the exercise back through `getExercise` and asserts one link whose id equals Back's. It also reads Back through `getCategory` to show the category row itself is untouched. For example, with Legs and Back as ids 1 and 2, deleting id 1 must leave a link list holding only id 2. A delete that cleared all links would now give a size of 0 instead of 1 and fail.

The second weak spot is the rename. The test updates legs, reads it back by id and checks the new name and description. That proves the row with legs' id carries the new values. It does not prove no second row was created. The later `assertEquals(2, all.size())` does rule that out indirectly, but the list check never ties "Quads" to legs' id. I am adding an assertion that `all.get(1)` has legs' id. This ties the listing entry to the original row and makes the in-place nature of `updateCategory` explicit.

The third spot is ordering. The existing comment takes "Chest before Quads" as evidence of name order. With two entries, though, that is also what you would get if the list were sorted by any key that happens to put Chest first, or if the list were cached from before the rename. Chest was added second, so insertion order is ruled out, but name order after an update is not really pinned. A new method adds Shoulders, Abs and Biceps and expects Abs, Biceps, Shoulders. It then renames Shoulders to Arms and expects Abs, Arms, Biceps, with the id at position 1 being the renamed row. Under name ordering the renamed category moves from last to the middle. A listing that kept the old order, or that ordered by id (Shoulders was first in, so it would stay at index 0), would fail. I keep all names capitalised so case sensitivity in the sort cannot decide the outcome.

The fourth spot is ids. The only id check is `legs.getCategory().getId() > 0`. That holds even if addCategory wrote the same id into every object. I am adding a positive check for chest's id and a check that the two ids differ. Both are cheap, and they support the comment that the add writes a new key back. I am also widening that comment to mention the distinct key.

Lastly, not-found is only tested for a deleted id. An id that never existed is a different path, because nothing was ever stored under it. A small method asserts that storage starts empty, adds Legs, and then asks for `getId() + 1`, expecting `ObjectNotFoundException`. Using `getId() + 1` keeps the argument the same type `getCategory` already takes, whether the id is an int or a long, so the call compiles exactly as the existing ones do.

These methods rely on each test starting with empty storage. The existing method already relies on that when it asserts a size of 2 right after two adds, and MiscBLTest asserts an exact id of 1. So the runner probably gives each test a fresh database, and I use the same assumption. I do not change the shared `category` helper at all. ExerciseBLTest, MiscBLTest and WorkoutBLTest call it with a name and use `getCategory()` on the result, and that stays as it is. I do not use ExerciseBLTest's `exercise` helper for the two-category case. The only call to it I know of passes one category, so I build the exercise inline exactly as the squat is built.

The class header comment has to follow. It currently describes the delete as leaving an empty category list, which is still true for the squat. It should also say that an exercise linked to two categories keeps the surviving link, that renames move a category within the name order, and that an unknown id is reported as not found.

None of the existing assertions are removed or loosened. The nameless-add rejection, the "still one category" check and the deleted-id lookup all stay as they are. Every new call (`addExercise`, `getExercise`, `getCategories`, `deleteCategory`, `updateCategory`, `getAllCategories`, `getCategory`) is already used in this file the same way. The only new library use is `Arrays.asList`.

@@ -1,7 +1,9 @@
 /*
  * Runs the category business logic that the app injects through add, rename, read-back, listing,
  * delete and rejection of a nameless category. Deleting a category that an exercise links to
- * leaves the exercise in place with an empty category list. The category helper is shared with the
+ * leaves the exercise in place with an empty category list, while an exercise linked to two
+ * categories keeps its link to the one that survives. Renames move a category within the name order,
+ * and an id that was never stored is reported as not found. The category helper is shared with the
  * other data tests.
  */
 package com.altelio.beefcake.dataAccess;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +49,11 @@
         ICategoryBL categoryBL = AppGraph.get(ICategoryBL.class);
         CategoryExt legs = category("Legs");
         CategoryExt chest = category("Chest");
-        // A positive id shows that the add wrote the new key back into the object passed in.
+        // A positive id shows that the add wrote the new key back into the object passed in, and
+        // each add gets a key of its own.
         assertTrue(legs.getCategory().getId() > 0);
+        assertTrue(chest.getCategory().getId() > 0);
+        assertTrue(legs.getCategory().getId() != chest.getCategory().getId());
 
         legs.getCategory().setName("Quads");
         legs.getCategory().setDescription("Front of the thigh");
@@ -64,6 +70,8 @@
         // insertion order.
         assertEquals("Chest", all.get(0).getCategory().getName());
         assertEquals("Quads", all.get(1).getCategory().getName());
+        // The renamed entry is still the row legs was stored as, not a new one.
+        assertEquals(legs.getCategory().getId(), all.get(1).getCategory().getId());
 
         // Deleting a category also drops its exercises' links to it.
         ExerciseExt squat = new ExerciseExt();
@@ -90,4 +98,63 @@
         // Still one category, so the failed add left no row behind.
         assertEquals(1, categoryBL.getAllCategories().size());
     }
+
+    @Test
+    public void deletingOneCategoryKeepsAnExercisesOtherLinks() throws Exception {
+        ICategoryBL categoryBL = AppGraph.get(ICategoryBL.class);
+        IExerciseBL exerciseBL = AppGraph.get(IExerciseBL.class);
+        CategoryExt legs = category("Legs");
+        CategoryExt back = category("Back");
+
+        ExerciseExt deadlift = new ExerciseExt();
+        deadlift.setExercise(new Exercise());
+        deadlift.getExercise().setName("Deadlift");
+        deadlift.getExercise().setExerciseInputTypeId(3);
+        deadlift.setCategories(Arrays.asList(legs.getCategory(), back.getCategory()));
+        exerciseBL.addExercise(deadlift);
+        assertEquals(2, exerciseBL.getExercise(deadlift.getExercise().getId()).getCategories().size());
+
+        categoryBL.deleteCategory(legs.getCategory().getId());
+        // Only the link to the deleted category goes; the link to Back and Back itself stay.
+        ExerciseExt stored = exerciseBL.getExercise(deadlift.getExercise().getId());
+        assertEquals(1, stored.getCategories().size());
+        assertEquals(back.getCategory().getId(), stored.getCategories().get(0).getId());
+        assertEquals("Back", categoryBL.getCategory(back.getCategory().getId()).getCategory().getName());
+    }
+
+    @Test
+    public void renamingMovesACategoryInTheNameOrder() throws Exception {
+        ICategoryBL categoryBL = AppGraph.get(ICategoryBL.class);
+        CategoryExt shoulders = category("Shoulders");
+        category("Abs");
+        category("Biceps");
+
+        List<CategoryExt> all = categoryBL.getAllCategories();
+        assertEquals(3, all.size());
+        assertEquals("Abs", all.get(0).getCategory().getName());
+        assertEquals("Biceps", all.get(1).getCategory().getName());
+        assertEquals("Shoulders", all.get(2).getCategory().getName());
+
+        // Renamed, the first category added now sorts between the other two.
+        shoulders.getCategory().setName("Arms");
+        categoryBL.updateCategory(shoulders);
+        all = categoryBL.getAllCategories();
+        assertEquals(3, all.size());
+        assertEquals("Abs", all.get(0).getCategory().getName());
+        assertEquals("Arms", all.get(1).getCategory().getName());
+        assertEquals("Biceps", all.get(2).getCategory().getName());
+        assertEquals(shoulders.getCategory().getId(), all.get(1).getCategory().getId());
+    }
+
+    @Test
+    public void unknownIdIsNotFound() throws Exception {
+        ICategoryBL categoryBL = AppGraph.get(ICategoryBL.class);
+        assertEquals(0, categoryBL.getAllCategories().size());
+        CategoryExt legs = category("Legs");
+        try {
+            categoryBL.getCategory(legs.getCategory().getId() + 1);
+            fail("category that was never added found");
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
 }
